The local app store can be corrupted when a full refresh and a server push run at the same moment. A full app list refresh arrives on a binder thread and deletes every row before inserting the server's list. Pushes that create, update or delete apps, or change notice or new state, are handled on the connection's packet thread and can land between that delete and that insert. The push is then lost or duplicated. Store writes from these paths should no longer interleave, and listener callbacks should not be delayed or deadlocked by the fix.

Two threads write to the local store through AppHelper. getAllAppInfos and readApps run on whatever binder thread the client call arrives on. The AppManagerEventListener registered in the constructor runs processPacket on the Smack packet-listener thread. Nothing orders these writers. The two synchronized notify methods only keep RemoteCallbackList broadcasts from overlapping. They do not protect the store, because the writes happen before those methods are entered.

The worst case is in getAllAppInfos. It calls delAllApps and then bulkInsert(list) as two separate steps. Take a refresh whose reply lists apps A and B, while the server pushes a CreateAppEvent carrying B. If the packet thread's bulkInsert of B runs between the binder thread's delete and insert, B is inserted once by the push and once more by the refresh. The store probably has no uniqueness rule that would reject the second row, so B shows up twice.

A second case: an UpdateNewStateEvent marking A as new runs its updateNewState after the delete but before the insert. It updates nothing, because the row is gone. Then the refresh reinserts A with the flag from its own snapshot, and the push is lost without any error. Under the new lines, each push's store writes run either entirely before the delete or entirely after the insert. In the first example B ends up once whenever the push is handled before the delete, and in the second the flag survives whenever the push is handled after the refresh.

I want one private lock object that every store write in this class takes. In getAllAppInfos, the delete and the insert run inside one synchronized block. In readApps, the updateNewState call runs inside it. In processPacket, each branch wraps its AppHelper calls in the same block: the create bulkInsert, the update loop, the delete loop and the notice loop. For UpdateNewStateEvent I lock each updateNewState on its own. That branch already broadcasts once per state inside the loop, and I want to keep that order. Each state is independent, so a refresh slipping in between two states of one event causes no damage.

The lock must not be the AppManager instance, and it must not be held across a broadcast. The notify methods are synchronized on this. If store writes also locked on this and kept the notify call inside, the lock would be held during the remote callbacks. A client whose onAppListUpdate or onAppNewStateChange waits for another of its threads to call readApps back into the service would then block a service binder thread on that lock. Meanwhile the broadcasting thread waits for the client to return, which is a deadlock. So the store lock is a separate object, and every notify call stays after its synchronized block. That also leaves the broadcast methods themselves unchanged.

I also consider holding the lock across the whole of getAllAppInfos, including the 15000 ms syncSendIQ. That would also close the remaining window: a push handled after the server built its reply but before the local delete, which the refresh then overwrites with the older snapshot. But it would stall the packet thread, and with it every push, for as long as the IQ takes. The reply itself probably arrives through the reader thread's collector rather than the listener thread, so this is a latency cost, not a deadlock. I still do not want to block pushes for up to fifteen seconds. That window needs a server-side ordering answer and stays out of scope. The lock covers only the local steps.

Ordering of notifications stays essentially as it is. A broadcast now happens after its write is visible. Two broadcasts from different threads may reach listeners in either order, as they already can today. Listeners receive only onAppListUpdate or an appId and re-read the store, so the order does not matter to them. getAllAppInfos still notifies no one, readApps still clears the flag only after a non-error reply, and the notice branch still broadcasts the empty appId once after its loop.

The comments need care where they describe threading. The file header says only that the broadcasts are serialized, so I add a sentence that store writes are serialized on a separate lock released before any broadcast. I extend the comment in getAllAppInfos to say why the delete and insert are locked together. I reword the per-state comment in the UpdateNewStateEvent branch so it says the write is locked and the broadcast is not. The new field gets a short javadoc explaining why it exists apart from the monitor on this.

A test should drive getAllAppInfos on one thread and feed a CreateAppEvent through the listener on another. It should use a fake AppHelper that pauses inside delAllApps, then check that the create's insert does not run until the refresh's insert has finished. A second test should have a listener call getAllAppInfos on another thread from within onAppListUpdate, wait for it, and confirm it completes rather than hanging. That pins down that the store lock is released before broadcasting.

@@ -5,7 +5,8 @@
  * then pass through AppManagerEventListener into AppHelper, followed by a broadcast. Clients can
  * also call getAllAppInfos to replace the whole store from a server query, or readApps to clear
  * one app's new flag on the server and then locally. Both broadcast methods are synchronized, so
- * only one RemoteCallbackList broadcast runs at a time.
+ * only one RemoteCallbackList broadcast runs at a time. Writes to the store from binder threads
+ * and the packet thread are serialized on a separate lock that is released before any broadcast.
  */
 package com.renlelia.qixin.service;
 
@@ -45,6 +46,11 @@
      * not stay registered.
      */
     private final RemoteCallbackList<IAppUpdateListener> mAppUpdateListeners = new RemoteCallbackList<>();  // 变更监听集合
+    /**
+     * Serializes writes to the local app store between binder calls and server pushes. It is kept
+     * apart from the monitor used by the broadcast methods and is never held during a callback.
+     */
+    private final Object mStoreLock = new Object();
 
     public AppManager(Context ctx, XMPPConnection connection) {
         mService = ctx;
@@ -100,9 +106,12 @@
             List<AppAgent> list = ((GetAllAppsRequest)result).getAppList();
             // All rows are deleted before the insert, so the store ends up matching the server
             // list and apps missing from the reply disappear locally. No listener is notified by
-            // this method.
-            AppHelper.getHelperInstance(mService).delAllApps();
-            AppHelper.getHelperInstance(mService).bulkInsert(list);
+            // this method. The delete and the insert run together under mStoreLock, so a server
+            // push handled on the packet thread cannot land between them.
+            synchronized (mStoreLock) {
+                AppHelper.getHelperInstance(mService).delAllApps();
+                AppHelper.getHelperInstance(mService).bulkInsert(list);
+            }
         }
     }
 
@@ -116,7 +125,9 @@
         // The local flag is cleared only after the server accepts the SET, so a failed request
         // leaves the app still marked new.
         if(result != null && result.getType() != IQ.Type.ERROR) {
-            AppHelper.getHelperInstance(mService).updateNewState(appId, false);
+            synchronized (mStoreLock) {
+                AppHelper.getHelperInstance(mService).updateNewState(appId, false);
+            }
             this.notifyAppNewStateChange(appId);
         }
     }
@@ -136,29 +147,37 @@
                     CreateAppEvent createEvent = (CreateAppEvent)pe;
                     // New rows are added to the current store without deleting anything. One list
                     // broadcast follows the whole batch.
-                    AppHelper.getHelperInstance(mService).bulkInsert(createEvent.getAppList());
+                    synchronized (mStoreLock) {
+                        AppHelper.getHelperInstance(mService).bulkInsert(createEvent.getAppList());
+                    }
                     AppManager.this.notifyAppListUpdate();
                 } else if(pe instanceof UpdateAppEvent) { // 应用更新
                     UpdateAppEvent updateEvent = (UpdateAppEvent)pe;
                     List<AppAgent> updateList = updateEvent.getAppList();
                     // Each agent is written on its own, then one broadcast covers them all.
-                    for(AppAgent agent : updateList) {
-                        AppHelper.getHelperInstance(mService).updateApp(agent);
+                    synchronized (mStoreLock) {
+                        for(AppAgent agent : updateList) {
+                            AppHelper.getHelperInstance(mService).updateApp(agent);
+                        }
                     }
                     AppManager.this.notifyAppListUpdate();
                 } else if(pe instanceof DeleteAppEvent) { // 应用删除
                     DeleteAppEvent deleteEvent = (DeleteAppEvent)pe;
                     List<AppAgent> deleteList = deleteEvent.getAppList();
-                    for(AppAgent agent : deleteList) {
-                        // Only the appId of each deleted agent is used.
-                        AppHelper.getHelperInstance(mService).delApp(agent.getAppId());
+                    synchronized (mStoreLock) {
+                        for(AppAgent agent : deleteList) {
+                            // Only the appId of each deleted agent is used.
+                            AppHelper.getHelperInstance(mService).delApp(agent.getAppId());
+                        }
                     }
                     AppManager.this.notifyAppListUpdate();
                 } else if(pe instanceof UpdateNoticeEvent) { // 应用通知状态更新
                     UpdateNoticeEvent noticeEvent = (UpdateNoticeEvent)pe;
                     List<UpdateNoticeEvent.AppNotice> noticeList = noticeEvent.getNotices();
-                    for(UpdateNoticeEvent.AppNotice notice : noticeList) {
-                        AppHelper.getHelperInstance(mService).updateAppNotify(notice.getAppId(), notice.isNotify(), notice.getLabel());
+                    synchronized (mStoreLock) {
+                        for(UpdateNoticeEvent.AppNotice notice : noticeList) {
+                            AppHelper.getHelperInstance(mService).updateAppNotify(notice.getAppId(), notice.isNotify(), notice.getLabel());
+                        }
                     }
                     // Notice changes are broadcast once after the loop, with an empty appId rather
                     // than any particular app's id.
@@ -167,8 +186,11 @@
                     UpdateNewStateEvent noticeEvent = (UpdateNewStateEvent)pe;
                     List<UpdateNewStateEvent.AppNewState> stateList = noticeEvent.getStates();
                     for(UpdateNewStateEvent.AppNewState state : stateList) {
-                        // The store is updated first, then listeners are told with this appId.
-                        AppHelper.getHelperInstance(mService).updateNewState(state.getAgentId(), state.isNew());
+                        // The store is updated first under mStoreLock, then listeners are told with
+                        // this appId after the lock is released.
+                        synchronized (mStoreLock) {
+                            AppHelper.getHelperInstance(mService).updateNewState(state.getAgentId(), state.isNew());
+                        }
                         AppManager.this.notifyAppNewStateChange(state.getAgentId());
                     }
                 }
